The video entry hands out its addresses exactly as they were stored. When an address arrives with escaped slashes, such as "img\/a.jpg", the backslashes come back out of the getter. Each screen then has to remember to strip them; the search list does so for the picture, while the page address is passed on untouched. An address with stray backslashes may not load.

The image, mp4, webm, page and cover addresses should all read back without backslashes, however the entry was filled. An address that was never set must still read as null, and callers that already clean up must keep working.

The five address getters, getImageUrl, getMp4Url, getUrl, getWebmUrl and getCover, each return their field directly, and the matching setters store whatever they are given. So if a value comes in with its slashes still escaped, the escape characters travel through the entry and reach whoever reads it. The class comment says as much: the class has no logic at all.

That escaped values are a real concern follows from how the program treats them. The video search list takes getImageUrl() and removes every backslash before handing the address to Glide. SearchVideoActivity, by contrast, puts getUrl() into an intent as it is. One consumer knows about the backslashes and the other does not, and nothing in the entry tells either of them which properties are affected.

Take a cover stored as img\/a.jpg. At present getCover() returns img\/a.jpg, with the backslash still in it, and an image loader or player given that text is probably asked for a path that does not exist. With the new getter the same stored value reads back as img/a.jpg. A page address stored as page/1.html contains no backslash, so getUrl() returns page/1.html both before and after.

I want the cleaning in the entry and not in each screen. The alternative is to copy the replaceAll call from the search list to every place that reads an address, but that is the arrangement that already leaves getUrl() uncovered in one screen. A single private helper used by the five getters gives all of them the same rule and leaves one place to change if the rule turns out to be wrong.

Inside the class there is still a choice between the setters and the getters. Cleaning in the setters would do the work once and keep the fields tidy. However, the fields are named with capitals, such as ImageUrl and Cover, which are the same spellings the search code uses as JSON keys. A parser that writes fields by reflection would probably fill this class without calling a setter. Cleaning on the way out works whichever route filled the entry, and the cost per read is one short string scan. The setters therefore stay plain assignments.

The rule itself should be to drop every backslash, not only one that stands before a slash. A doubly escaped slash would otherwise come out with one backslash left over. Removing them all also matches what the search list does today, so its own replaceAll finds nothing to remove and its result is the same as before. A literal backslash has no place in a well-formed web address, where it would be percent-encoded, so I do not expect to damage a good value. If a server used backslashes as path separators, removal would join the segments, but the existing picture handling already has that effect.

Null needs a deliberate answer, because the helper calls a method on the value. An entry built from the live-search data sets Cover and Url, and may never set ImageUrl or WebmUrl. Today those getters return null, and they must go on doing so, not throw and not turn into an empty string, since a caller may test for null to decide whether there is a picture or a video. The helper returns null for null, and an empty string passes through as an empty string.

The limits of the change matter too. Only the five properties that hold addresses get this treatment. Titles, summaries and Copy are prose in which a backslash could be meant, so they should not go through the helper. I use String.replace with a plain string and not replaceAll, because no pattern is needed and the quadruple backslash of a regular expression is easy to misread. Since removing backslashes twice gives the same text as removing them once, reading an address and setting it on another entry is harmless.

The comment at the top of the file becomes false once the getters do something, so it has to be reworded. It should still say that fields are null until set, and should now say which getters differ from what was stored. One thing remains to be checked: whether any code compares one of these addresses with a raw server string. Such a comparison would have matched on escaped text before and would stop matching now. I think it unlikely, but it is the one visible consequence for a caller beyond cleaner addresses.

A test should set img\/a.jpg on each of the five properties and expect img/a.jpg back, so that a getter missed by accident fails on its own. It should also pin a doubly escaped value, an address without backslashes that comes back equal, and a fresh entry whose five address getters all return null. A last case can set a Copy text containing a backslash and expect it unchanged, which fixes the boundary between addresses and prose.

@@ -1,8 +1,10 @@
 /*
  * Holds one 电视讲堂 video entry. Most properties are Strings, such as its URLs, title, summary and
  * counts. A second group of fields further down adds one Integer property. Each field is reached
- * only through its own getter and setter, and the class has no logic, so every field is null until
- * it is set.
+ * only through its own getter and setter, and every field is null until it is set. The setters store
+ * what they are given. The getters return it as stored, except for the five addresses (ImageUrl,
+ * Mp4Url, Url, WebmUrl and Cover), which are returned without the backslashes that escaped slashes
+ * leave behind.
  */
 package com.telratro.myfund.beans.home;
 
@@ -65,14 +67,21 @@
 	public void setID(String id) {
 		ID = id;
 	}
+	/**
+	 * The picture address without backslashes, or null if none was set. Callers that strip
+	 * backslashes themselves get the same result as before.
+	 */
 	public String getImageUrl() {
-		return ImageUrl;
+		return withoutBackslashes(ImageUrl);
 	}
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
 	}
+	/**
+	 * The mp4 address without backslashes, or null if none was set.
+	 */
 	public String getMp4Url() {
-		return Mp4Url;
+		return withoutBackslashes(Mp4Url);
 	}
 	public void setMp4Url(String mp4Url) {
 		Mp4Url = mp4Url;
@@ -101,14 +110,20 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+	/**
+	 * The page address without backslashes, or null if none was set.
+	 */
 	public String getUrl() {
-		return Url;
+		return withoutBackslashes(Url);
 	}
 	public void setUrl(String url) {
 		Url = url;
 	}
+	/**
+	 * The webm address without backslashes, or null if none was set.
+	 */
 	public String getWebmUrl() {
-		return WebmUrl;
+		return withoutBackslashes(WebmUrl);
 	}
 	public void setWebmUrl(String webmUrl) {
 		WebmUrl = webmUrl;
@@ -137,8 +152,12 @@
 	public void setCopy(String copy) {
 		Copy = copy;
 	}
+	/**
+	 * The cover picture address without backslashes, or null if none was set. Copy, the text that
+	 * goes with it, is returned as stored.
+	 */
 	public String getCover() {
-		return Cover;
+		return withoutBackslashes(Cover);
 	}
 	public void setCover(String cover) {
 		Cover = cover;
@@ -160,4 +179,18 @@
 		Playtime = playtime;
 	}
 
+	/**
+	 * Addresses can arrive with their slashes still escaped, for example "img\/a.jpg". Every
+	 * backslash is dropped, so a slash that was escaped twice comes out clean as well.
+	 *
+	 * This is done when an address is read, not when it is set, so that it also holds for an entry
+	 * whose fields were filled without the setters.
+	 */
+	private static String withoutBackslashes(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.replace("\\", "");
+	}
+
 }
